Moving between items in an English dictation session is handled three times over: starting or resuming, going back and going forward each cancel the repeat loop, speak, look up the translation, update the counter and post their own copy of the repeat runnable. These copies already differ. Starting never sets the finish button, so a one-item list cannot be finished until next is pressed. Quick taps can also let a slow translation reply for an earlier item overwrite the tip area of the current one. Every control should play the current item the same way, and the tip area should only show data for the item being played.

Playback today goes through three near-identical blocks. In start_Speack, after the list is rebuilt or left alone for a resume, the code clears the handler and speaks list.get(speak_idx). It then asks get_word_tran for the translation, sets temp_idx and tv_idx, and posts an anonymous Runnable that speaks list.get(speak_idx) and reposts itself every delayms. The last handler and the next handler each repeat the same sequence with their own anonymous Runnable, call get_word_tran before speaking instead of after, and also set linearLayout_finish from the comparison speak_idx>=list.size()-1. The class header describes this as one Handler whose loop each handler clears before posting a new one.

The copies have already drifted. The clearest case is the finish button. Only last and next compute it, so start_Speack leaves whatever state it had before. On a fresh start that is the disabled state from setinit or from the finish handler. For a list with a single item, say the text "apple", start_Speack builds ["apple"] and plays it, but finish stays disabled. The user has to press next first, which takes the else branch because 0<0 is false, speaks the completion prompt and only then enables finish. The last handler would enable finish at once for the same list, because speak_idx stays 0 and 0>=0 holds. The buttons disagree about the same position.

The second problem is in get_word_tran. Each call builds its own client and enqueues a request, and the reply calls show_data through runOnUiThread with no check of which item it belongs to. With ["apple","pear","plum"] and two fast taps on next, three lookups are in flight. If the reply for "pear" arrives after the one for "plum", the tip area ends up showing pear's phonetic symbols and Chinese text while plum is being repeated. The non-zero-code path has the same issue: a late error reply for an old item calls show_data("null","null","null") and blanks the Chinese text of the current one.

I want one routine that plays whatever speak_idx points at, used by start, last and next. I'll call it playCurrent. It clears the handler and updates temp_idx and tv_idx. It sets linearLayout_finish from speak_idx>=list.size()-1, speaks the item, starts the translation lookup, posts the repeat loop with delayms, and switches iv_speack off and iv_pause on. After this, the last handler only has to move speak_idx down with its existing floor at 0. The next handler's forward branch only has to increment speak_idx. Both then call playCurrent.

The repeat loop itself becomes a single Runnable held in a field, rather than three anonymous instances that differ only in where they were written. The body does not change: it speaks list.get(speak_idx) and posts itself again with delayms. Because it reads speak_idx and delayms every time it fires, one shared instance serves every entry point. The comment on the interval bar, that a new value takes effect at the next post, stays true. I considered keeping separate Runnable instances and only extracting the other steps into a helper. That would leave three equal pieces of code that must be kept in step, which is the trouble I am removing. A field initialiser for the Runnable is safe: its body only touches handler, my_En_TTS, list, speak_idx and delayms when it runs, and by then setinit and start_Speack have set them. Declared as a final field, it also makes clear that the handler only ever carries this one loop.

For the stale replies I considered comparing the reply's word with list.get(speak_idx). That fails when the same word appears twice in the list, for example "apple,pear,apple". It also puts list access into a callback that may run after finish. A counter is simpler. tran_seq is incremented at the start of every get_word_tran call, and each call captures its own number in a final local. Inside the runOnUiThread blocks, show_data runs only if that number still equals tran_seq. Both the increment and the check run on the UI thread: get_word_tran is called from click handlers and from start_Speack, and the check sits inside runOnUiThread. So a plain int needs no synchronisation.

In the example with two fast nexts, the lookups get numbers 1, 2 and 3. When pear's reply (number 2) arrives after plum's lookup has set tran_seq to 3, it is dropped, and only plum's data reaches the tip area. I leave the toasts alone. The failure toast and the server's info toast still appear for any reply, because they report a network or server condition rather than describe the item on screen. Hiding them is not what this task is about.

Start keeps its own concerns. It still does the normalising, the empty-content check, the split, the removal of empty pieces, the total, the shuffle and speak_idx=0, and it still sets playing=1 before playing. After playCurrent it hides linearLayout_wenben, shows linearLayout_tip_area and enables the two arrows. I keep playing=1 out of playCurrent so the only place that sets it stays where it was.

The next handler's else branch does not change. At the last item it clears the handler, speaks the completion prompt with my_Cn_TTS and enables finish. The two visibility lines after the if/else stay as well. They are redundant on the forward path now, but the prompt path still needs them.

One behaviour changes on purpose, and a user will notice it. Starting or resuming now sets the finish button from the position. A one-item list enables finish as soon as start is pressed. A resume that lands on the last item keeps finish enabled, which matches what it usually was already, because reaching that index through next or last had enabled it. A fresh start on a longer list disables it, which is where it already was. The order of speaking and requesting the translation is now the same for all three paths: speak first, then look up. Both calls are asynchronous, so this changes nothing visible.

Edge cases: pause still clears the handler, stops my_En_TTS and disables both arrows, so neither handler can reach playCurrent while paused. Only start can, and start resumes at the current speak_idx. onDestroy still removes all callbacks, so the shared Runnable cannot fire after teardown. A translation reply that arrives after the activity has closed finds tran_seq unchanged and would still call show_data, just as today. That is not a stale-item problem.

Some comments have to change to stay true. The class header now says the loop is cleared and reposted through one shared routine. The start_Speack javadoc says playCurrent does the speaking, lookup, finish state and posting. The get_word_tran javadoc mentions that only the newest reply updates the tip area. The last handler's comments about finish and cancelling move into playCurrent's javadoc, including the example that with 3 items finish is enabled only at index 2.

A test should pin down four things. Start on a single-item list enables finish. With three items, next, next and last leave tv_idx at 2, finish disabled, and exactly one pending callback on the handler. A translation reply delivered after a newer lookup began leaves the tip area showing the newer item's data. A late error reply for an old item does not blank the current Chinese text but still shows its toast.

@@ -5,7 +5,8 @@
  * fetched over HTTP and shown in the tip area. Three seek bars set speed, pitch and the repeat
  * interval, and the text can be saved to per-user history and shared to the server. The start,
  * pause, next, last and finish handlers share speak_idx, list and resume_play, and one Handler
- * carries the repeat loop, which each handler clears before posting a new one.
+ * carries a single repeat runnable, which start, next and last clear and repost through one
+ * shared playback routine.
  */
 package com.fenletro.xiaowentingxie;
 
@@ -88,6 +89,22 @@
      */
     private int speak_idx=0,temp_idx=0;
     /**
+     * The single repeat loop. It reads speak_idx each time it fires and reposts itself, so one
+     * loop keeps repeating whichever item is current; playCurrent clears and reposts it.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            my_En_TTS.speak(list.get(speak_idx));
+            handler.postDelayed(this,delayms);
+        }
+    };
+    /**
+     * Numbers each translation lookup; a reply is shown only if no newer lookup was started, so a
+     * slow reply for an earlier item cannot overwrite the current one.
+     */
+    private int tran_seq=0;
+    /**
      * Repeat interval in milliseconds; the interval bar sets it in whole seconds.
      */
     private long delayms = 3000;
@@ -188,10 +205,12 @@
 
     /**
      * Posts the token and the word as a form and fills the tip area from the reply. Callbacks
-     * arrive on a worker thread, so each UI update goes through runOnUiThread.
+     * arrive on a worker thread, so each UI update goes through runOnUiThread. Only the reply to
+     * the newest lookup updates the tip area.
      */
     private void get_word_tran(String word) {
 
+        final int seq = ++tran_seq;
         String url = myGlobal.getBaseUrl() + "/api/lession/en_lesson/get_en_word_tran";
 
         OkHttpClient client;
@@ -244,7 +263,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                show_data("null","null","null");
+                                if(seq==tran_seq)
+                                    show_data("null","null","null");
                                 Toast.makeText(ENListenWrite.this,resperror,Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -261,7 +281,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            show_data(symbol_uk,symbol_us,chinese);
+                            // A reply for an item the user has already moved past is dropped.
+                            if(seq==tran_seq)
+                                show_data(symbol_uk,symbol_us,chinese);
                         }
                     });
                 } catch (JSONException e) {
@@ -611,8 +633,8 @@
 
     /**
      * With resume_play 0, rebuilds the item list from the text box and starts from the first item;
-     * with 1, speaks list[speak_idx] again without touching the text. It then speaks the item,
-     * asks for its translation and posts a runnable that repeats the current item every delayms.
+     * with 1, plays list[speak_idx] again without touching the text. Either way playCurrent then
+     * speaks the item, asks for its translation, sets the finish button and posts the repeat loop.
      */
     private  void  start_Speack(){
         if(resume_play==0) {
@@ -660,28 +682,31 @@
             speak_idx=0;
         }
         playing =1;
-        // Clears any loop still pending, so two repeat runnables never run at once.
+        playCurrent();
+        linearLayout_wenben.setVisibility(View.GONE);
+        linearLayout_tip_area.setVisibility(View.VISIBLE);
+        iv_last.setEnabled(true);
+        iv_next.setEnabled(true);
+
+    }
+
+    /**
+     * Plays list[speak_idx] for start, next and last alike. It clears any loop still pending, so
+     * two repeat loops never run at once, updates the position shown and enables finish only on
+     * the last item, e.g. with 3 items only at index 2. It then speaks the item, asks for its
+     * translation, posts repeatRunnable after delayms and shows the playing controls.
+     */
+    private void playCurrent(){
         handler.removeCallbacksAndMessages(null);
-        my_En_TTS.speak(list.get(speak_idx));
-        get_word_tran(list.get(speak_idx));
         temp_idx=speak_idx+1;
         tv_idx.setText(Integer.toString(temp_idx));
-        // The runnable reads speak_idx each time it runs and reposts itself, so one loop keeps
-        // repeating whichever item is current.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                my_En_TTS.speak(list.get(speak_idx));
-                handler.postDelayed(this,delayms);
-            }
-        },delayms);
-        linearLayout_wenben.setVisibility(View.GONE);
-        linearLayout_tip_area.setVisibility(View.VISIBLE);
+        linearLayout_finish.setEnabled(speak_idx>=list.size()-1);
+        String item = list.get(speak_idx);
+        my_En_TTS.speak(item);
+        get_word_tran(item);
+        handler.postDelayed(repeatRunnable,delayms);
         iv_speack.setVisibility(View.GONE);
         iv_pause.setVisibility(View.VISIBLE);
-        iv_last.setEnabled(true);
-        iv_next.setEnabled(true);
-
     }
 
     @Override
@@ -732,30 +757,9 @@
                     speak_idx-=1;
                 else speak_idx=0;
 
-                // Finish is enabled only when the current index is the last one, e.g. with 3 items
-                // only at index 2.
-                if(speak_idx>=list.size()-1)
-                    linearLayout_finish.setEnabled(true);
-                else
-                    linearLayout_finish.setEnabled(false);
-
-                temp_idx=speak_idx+1;
-                tv_idx.setText(Integer.toString(temp_idx));
-                // The old loop is cancelled before speaking and posting a new one, so the previous
-                // item stops repeating.
-                handler.removeCallbacksAndMessages(null);
-                get_word_tran(list.get(speak_idx));
-                my_En_TTS.speak(list.get(speak_idx));
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        my_En_TTS.speak(list.get(speak_idx));
-                        handler.postDelayed(this,delayms);
-                    }
-                },delayms);
-                // Restores the playing controls in case the screen was paused.
-                iv_speack.setVisibility(View.GONE);
-                iv_pause.setVisibility(View.VISIBLE);
+                // playCurrent cancels the old loop so the previous item stops repeating, updates
+                // the position and finish button, and restores the playing controls.
+                playCurrent();
             }
         });
         //上一个按钮被点击时，变色
@@ -787,22 +791,7 @@
                 // e.g. with 3 items: index 0→1, 1→2, then the prompt.
                 if(speak_idx<list.size()-1){
                     speak_idx+=1;
-                    if(speak_idx>=list.size()-1)
-                        linearLayout_finish.setEnabled(true);
-                    else
-                        linearLayout_finish.setEnabled(false);
-                    temp_idx=speak_idx+1;
-                    tv_idx.setText(Integer.toString(temp_idx));
-                     handler.removeCallbacksAndMessages(null);
-                    get_word_tran(list.get(speak_idx));
-                    my_En_TTS.speak(list.get(speak_idx));
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            my_En_TTS.speak(list.get(speak_idx));
-                            handler.postDelayed(this,delayms);
-                        }
-                    },delayms);
+                    playCurrent();
                 }
                 else{
 
